Every metadata element that applyMetadata does not recognise ends up in the target's extra entries. Profiles have no way to name elements that should simply be dropped, so bookkeeping elements pollute the stored entries. An option to exclude named unrecognised elements is wanted.

Today the loop in applyMetadata sorts each element into a field of desc by comparing its name against a fixed set of literals. Anything that matches none of them falls through to the final else and is appended to extra with ListUtil.add. After the loop, desc.entries is replaced with that list whenever it is non-null. There is no way for the code that builds a ConstructMetadata, probably the profile compiler, to say that some unrecognised elements carry no value for the target and should not be kept.

I will add a public Collection of names, ignored, with an addIgnored method that creates it lazily, just as addItem does for entries. The final else then appends only if ignored is null or does not contain c.name. I keep the check on that branch alone rather than at the top of the loop. That way ignoring a name never suppresses geoshape, name, namespace, the dates or the licences, whose handling stays exactly as it is. The lookup uses contains, which compares with equals, on purpose. Names supplied from a profile are unlikely to be the same String instances as the element names, and the == comparisons used for the known names would not match them.

When ignored is null, which is the default and what existing callers get, the condition is true and every unrecognised element is collected as before. If every unrecognised element is ignored, extra stays null and desc.entries keeps its previous value. This mirrors the existing rule, and I adjust the comment after the loop to say so. The comment at the top of the loop also needs to mention the exclusion. A test should pin down both the default path and the all-ignored path, including that a previously set desc.entries survives.

For example, take md holding a name element with value "foo" and an element named "custom". Today desc.target becomes "foo" and desc.entries becomes a list holding the custom element. After addIgnored("custom"), desc.target is still "foo" but desc.entries is left untouched. If md also held an element named "other", desc.entries would become a list holding only that one.

@@ -37,11 +37,22 @@
   }
   public List entries;
   public List pending;
+  /**
+   * Names of unrecognised metadata elements that are dropped instead of being kept as extra
+   * entries. ignored stays null until the first name is added.
+   */
+  public Collection ignored;
+  public final void addIgnored(final String name) {
+    if (ignored == null)
+      ignored = new ArrayList();
+    ignored.add(name);
+  }
   public void applyMetadata(final EntryProperties desc,final List md) throws ExSyntaxError, XPath.ExInvalid {
     // A null list leaves desc untouched.
     if (md == null) return;
     List extra = null;
     // Sort the metadata elements into the target's fields, unrecognised elements are collected as extra entries
+    // unless their name is in ignored (compared with equals, not ==)
     for (final Iterator i=md.iterator();i.hasNext();) {
       final XmlElement  c;
       
@@ -120,11 +131,11 @@
         }
         catch (final Throwable error) { }
       }
-      else
+      else if (ignored == null || !ignored.contains(c.name))
         extra = ListUtil.add(extra,c);
     }
-    // desc.entries is replaced only when at least one element was not recognised; otherwise it
-    // keeps its previous value.
+    // desc.entries is replaced only when at least one element was neither recognised nor ignored;
+    // otherwise it keeps its previous value.
     if (extra != null)
       desc.entries = extra;
   }
